On the learner menu, every click clears the shared data before the code knows whether a page will open. If no home screen is available, the click does nothing the user can see, yet the shared data is reset, and the enroll button also fills in a learner's school. What each button does is also split between the view setup and the click handler, which name the same buttons through two different R classes. Describe each button once, and let a click touch the shared data only when it really opens a page. Pages, titles and enroll button visibility must stay as they are.

The learner menu has five controls: enroll, view, record attendance, assess and home. Each one is handled in two places. `onViewCreated` finds the view and sets the fragment as its listener, and `onClick` then compares the clicked id in a `when` to decide which fragment goes to `loadPage`. Nothing ties the two halves together, so a button that is wired but has no branch compiles without complaint.

The larger problem is the order of work in `onClick`. Its first statement is `DataManager.Factory.resetAllExceptSchool()`, before the id is examined and before anyone asks whether `HomeScreen.homeScreen` is set. Every branch then ends in `HomeScreen.homeScreen?.loadPage(...)`, where the safe call silently skips the page if the home screen is null. The shared state has changed by then, although the user is still looking at the same menu.

The enroll button makes this clearest. Suppose it is clicked while `HomeScreen.homeScreen` is null. Today the reset runs, `learnerInstance.school` receives `schoolInstance.copy()`, an `EnrollLearnerStep1Fragment` is built, and `loadPage` is skipped. A learner with a school has been prepared for a page that never appears. With the new order, the handler finds the enroll entry, sees that there is no home screen and returns, so neither the reset nor the assignment happens.

With a home screen present, the result has to be the same as now. For a click on `btnViewLearner`, the present code resets, builds `ViewLearnerStep1Fragment` and calls `loadPage` with that fragment alone. The new code finds the entry, takes the home screen, resets, and then runs the entry's action, which builds the same fragment and makes the same one-argument call. Enroll still passes `"Learner"` as the second argument, and the other four still pass none.

The order inside a successful click matters too. The enroll action writes to `learnerInstance`, so it has to run after the reset, or the school it sets could be cleared again. I therefore keep the reset in `onClick` and run the entry's action only afterwards. The fragments are also built inside those actions, so they are still created after the reset, as they are today.

I could fix the ordering alone by moving the reset below an early return and leaving the `when` in place. That would cure the null home screen case, but every button would still be described twice. A single list, `menuEntries`, puts the view id, the wiring, the visibility and the action of each control side by side. The setup code and the click handler both read that list, so a new button becomes one entry instead of two distant changes.

Each entry holds a function that takes a `HomeScreen`, not a ready fragment plus an optional title. Ready fragments would be created together with the menu and could be reused across clicks, whereas today each click creates a new one. The function also keeps every `loadPage` call in the form already used here, with the concrete fragment type as its argument, so I make no assumption about its parameter types or its default title. It does rely on `HomeScreen.homeScreen` being declared as a nullable `HomeScreen`, which is probably so given its name and the safe calls on it.

The ids need care as well. The setup code uses `R.id.btnViewLearner` and its siblings, while the `when` uses `za.org.zalvatro.giraffe.R.id` for the same five names. The click only works because both classes give equal values at run time. With the list, the id used to find the view is also the id that is matched on a click, so the menu no longer depends on two R classes agreeing. All five names are already resolved through the plain `R` in the setup code, so no new resource is needed.

The enroll button's flavor check has three outcomes, and all of them have to survive. If the upper-cased literal matches `BuildFlavor.GIRAFFE`, the button gets a listener and becomes visible. Otherwise, if it matches `BuildFlavor.MEERKAT`, the button is set to `GONE`. If neither matches, its layout visibility is left alone and it gets no listener. A single boolean cannot express the third case, so an entry carries `isWired` and a nullable `visibility`, where null means that the layout's own value stays.

As an example, if `BuildFlavor.GIRAFFE.toString()` gives `giraffe`, both sides become `GIRAFFE`, and the enroll button is wired and made visible, now as before. If only the `MEERKAT` string matched, the button would be gone and without a listener under both versions. The four other entries use the defaults, `isWired` true and `visibility` null, so they are always wired and keep whatever visibility the layout gives them.

The comparison itself moves into a small helper that takes `Any` and calls `toString()` on it. The present code also calls `toString()` on the `BuildFlavor` values, so the helper works whether those values are enum constants or something else. The flavor is now evaluated when the fragment is constructed instead of when its view is created. It compares a literal with fixed values, so I expect no difference from that.

A click whose id matches no entry now returns at once, where today it still clears the shared state before falling through the `when`. That cannot come from the menu's own controls, because only entries are wired, but `onClick` is public and accepts a null view. Returning quietly is right in both cases, since such a click asks for nothing.

The fragment must stay constructible without arguments: the home screen and the home fragment create it with `MyLearnersFragment()`, and Android needs that constructor to recreate it. The list is therefore a private property with an initializer, not a constructor parameter. Its initializer calls only helpers that use no other state of the fragment, so initialization order is not a concern. The comment at the top says that `onClick` begins with the reset, which would become false, so it has to describe the new condition. `ImageButton` loses its only use once the controls are looked up as plain views, so its import goes as well.

A test should put recognizable data into the shared state after the menu is created, set `HomeScreen.homeScreen` to null, click each wired button, and check that the data is still there. For enroll, it should also check that `learnerInstance.school` is unchanged. With a home screen set, the same clicks should clear that data and open the five expected pages, and enroll should leave the learner with a copy of the current school. The visibility of the enroll button deserves its own check, because its three outcomes are now expressed as data.

@@ -1,8 +1,10 @@
 /*
  * Acts as the learner menu. It shows the current school's name and, when one is stored, the last
  * learner sync time, and it has buttons that each open a learner screen through the home screen's
- * loadPage. Both onViewCreated and onClick begin with DataManager.Factory.resetAllExceptSchool, so
- * this screen and every screen opened from it start after that reset of the shared state. The
+ * loadPage. menuEntries describes each of those buttons once. onViewCreated begins with
+ * DataManager.Factory.resetAllExceptSchool, and onClick calls it once it knows that a page can be
+ * opened, so this screen and every screen opened from it start after that reset of the shared
+ * state, while a click that opens nothing leaves the state alone. The
  * enroll button is shown and wired only when the flavor check matches. showScheduleDialog builds a
  * full-width dialog from a layout and fills its texts from the given open and closed values.
  */
@@ -17,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import android.os.Bundle
 
@@ -39,6 +40,32 @@
     private var CalendarEvent: CalendarEvent = CalendarEvent()
     private var IsAssessLearner: Boolean? = false
 
+    // Every control of the menu. Both the wiring and onClick work from this list.
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            R.id.btnEnrollLearner,
+            isWired = isFlavor(BuildFlavor.GIRAFFE),
+            visibility = enrollVisibility()
+        ) { homeScreen ->
+            // This runs after the reset, so the learner's school is set from
+            // schoolInstance.copy() and is not cleared by it.
+            DataManager.Factory.learnerInstance.school = DataManager.Factory.schoolInstance.copy()
+            homeScreen.loadPage(EnrollLearnerStep1Fragment(), "Learner")
+        },
+        MenuEntry(R.id.btnViewLearner) { homeScreen ->
+            homeScreen.loadPage(ViewLearnerStep1Fragment())
+        },
+        MenuEntry(R.id.btnRecordAttendence) { homeScreen ->
+            homeScreen.loadPage(RecordAttendanceFragment())
+        },
+        MenuEntry(R.id.btnAssessLearner) { homeScreen ->
+            homeScreen.loadPage(AssessLearnerFragment())
+        },
+        MenuEntry(R.id.imgHome) { homeScreen ->
+            homeScreen.loadPage(HomeFragment())
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +85,14 @@
             text = DataManager.Factory.schoolInstance.name
         }
 
-        // The literal and each BuildFlavor value's string are both upper-cased before comparing.
-        // If neither branch matches, the enroll button keeps its layout visibility and gets no
-        // listener.
-        if ("giraffe".toUpperCase() == BuildFlavor.GIRAFFE.toString().toUpperCase()) {
-            requireView().findViewById<Button>(R.id.btnEnrollLearner).setOnClickListener(this)
-            requireView().findViewById<Button>(R.id.btnEnrollLearner).visibility = View.VISIBLE
-        } else if ("giraffe".toUpperCase() == BuildFlavor.MEERKAT.toString().toUpperCase()) {
-            requireView().findViewById<Button>(R.id.btnEnrollLearner).visibility = View.GONE
+        // All wired controls share this fragment's onClick.
+        menuEntries.forEach { entry ->
+            val control = requireView().findViewById<View>(entry.viewId)
+            if (entry.isWired) {
+                control.setOnClickListener(this)
+            }
+            entry.visibility?.let { control.visibility = it }
         }
-        // These four controls are wired in every case, all to this fragment's onClick.
-        requireView().findViewById<Button>(R.id.btnViewLearner).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnRecordAttendence).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnAssessLearner).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.imgHome).setOnClickListener(this)
 
         //Set 'Last Synced' details
         val userPreference = UserPreference.instance(activity!!)
@@ -92,37 +113,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The reset comes before the id is checked, so even a click that matches no branch clears
-        // the shared state.
+        // Without a matching entry or a home screen no page can open, so the shared state is left
+        // as it is.
+        val entry = menuEntries.find { it.viewId == v?.id } ?: return
+        val homeScreen = HomeScreen.homeScreen ?: return
+
+        // The reset comes before openPage, which may already fill in data for the new page.
         DataManager.Factory.resetAllExceptSchool()
-
-        when (v?.id) {
-            za.org.zalvatro.giraffe.R.id.btnEnrollLearner -> {
-                // This runs after the reset, so the learner's school is set from
-                // schoolInstance.copy() and is not cleared by it.
-                DataManager.Factory.learnerInstance.school = DataManager.Factory.schoolInstance.copy()
-                val fragmentResult = EnrollLearnerStep1Fragment()
-                // If HomeScreen.homeScreen is null, the safe call skips loadPage and the click has
-                // no visible effect. The same holds in every branch below.
-                HomeScreen.homeScreen?.loadPage(fragmentResult, "Learner")
-            }
-            za.org.zalvatro.giraffe.R.id.btnViewLearner -> {
-                val fragmentResult = ViewLearnerStep1Fragment()
-                HomeScreen.homeScreen?.loadPage(fragmentResult)
-            }
-            za.org.zalvatro.giraffe.R.id.btnRecordAttendence -> {
-                val fragmentResult = RecordAttendanceFragment()
-                HomeScreen.homeScreen?.loadPage(fragmentResult)
-            }
-            za.org.zalvatro.giraffe.R.id.btnAssessLearner -> {
-                val fragmentResult = AssessLearnerFragment()
-                HomeScreen.homeScreen?.loadPage(fragmentResult)
-            }
-            za.org.zalvatro.giraffe.R.id.imgHome -> {
-                val fragmentResult = HomeFragment()
-                HomeScreen.homeScreen?.loadPage(fragmentResult)
-            }
-        }
+        entry.openPage(homeScreen)
     }
 
     /**
@@ -173,4 +171,26 @@
         // already applied when the dialog appears.
         mydialog.show()
     }
+
+    // The literal and the BuildFlavor value's string are both upper-cased before comparing.
+    private fun isFlavor(flavor: Any): Boolean =
+        "giraffe".toUpperCase() == flavor.toString().toUpperCase()
+
+    // If neither flavor matches, the enroll button keeps its layout visibility.
+    private fun enrollVisibility(): Int? = when {
+        isFlavor(BuildFlavor.GIRAFFE) -> View.VISIBLE
+        isFlavor(BuildFlavor.MEERKAT) -> View.GONE
+        else -> null
+    }
+
+    /**
+     * One control of the learner menu. It gets a click listener only if isWired is true, and a null
+     * visibility leaves the layout's value alone. openPage runs after the shared state is reset.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val isWired: Boolean = true,
+        val visibility: Int? = null,
+        val openPage: (HomeScreen) -> Unit
+    )
 }
